On Android 5.0 and later the lock depends on usage access, but the settings screen lets the user turn the lock on without it. The switch then says "Current Status : ON" and reports success while the lock cannot tell which app is in front. Turning the lock on should first require usage access. If access is missing, the user should be taken to the system page to allow it, and the lock should turn on once they come back with access allowed. The switch and status should also match the stored state and the current access every time the screen is shown.

Today the lock switch's listener treats turning the switch on as one step. It writes true under "ISLOCK" in AppSettings, starts the service through LockServiceController, sets the status to "Current Status : ON" and shows "Enable ScreenLock Successfully". Nothing checks whether the app holds usage access. The onClick handler shows that this matters: the usage-access row opens Settings.ACTION_USAGE_ACCESS_SETTINGS on API 21 and later, with a toast asking the user to allow App Lock "so that it can work properly". Right now that row is a separate, optional trip. A user can switch the lock on, see a success message, and still have a lock that cannot work.

There is a second, smaller gap. The switch and status text are set from "ISLOCK" only in onCreateView. onResume redraws the background preview but leaves the switch alone. If the stored flag or the access grant changes while this fragment sits in the back stack, the switch and status keep showing the old state until the view is rebuilt.

I want a gated enable. When the switch is turned on and access is already granted, the lock turns on exactly as it does today: same flag write, same service start, same toast. When access is missing, the flag is not touched. The switch goes back to off, a pending request is remembered, a toast explains why, and the usage-access settings open. When the fragment resumes, the first resume after that trip settles the request. With access allowed, the lock is turned on through the normal path. Without it, the request is dropped and a toast says the lock stays off. A request left open longer would turn the lock on later, long after the user gave up on it, so it gets only that one resume.

To check access I use AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, the app's uid from android.os.Process and the package name. MODE_ALLOWED counts as granted. On some systems the op reports MODE_DEFAULT and the real answer is the "android.permission.PACKAGE_USAGE_STATS" permission, so in that case I fall back to checkCallingOrSelfPermission. The permission name is a string literal, so no newer Manifest constant is needed. Below API 21 the check returns true. The existing code already treats KITKAT_WATCH as the last version without usage-access settings, and I keep that same comparison. On older devices the switch therefore behaves exactly as it does now. This needs imports for AppOpsManager, Context, PackageManager and android.os.Process, all from the framework the file already builds against.

The tricky part is putting the switch back to off from inside its own listener. A plain setChecked(false) would, in general, fire the listener again with isChecked false, and the off branch would write "ISLOCK" false, stop the service and show "Disable ScreenLock Successfully" for a lock that was never on. To avoid that, I keep the listener in a field instead of an anonymous argument. A small helper detaches it, sets the checked state and reattaches it. The same helper lets onResume sync the switch with the stored flag without side effects. This matches the existing comment's intent that the first setChecked in onCreateView must not start or stop anything. That comment stays true, because the listener is still attached after the initial state is set.

I move the on and off bodies of the listener into two private methods. Both the listener and the resume path need the full enable sequence, and duplicating it would let the two drift apart. The order inside stays the same: flag first, then the service, then the status and toast. The comment about that order moves with the code. The toast texts "Enable ScreenLock Successfully" and "Disable ScreenLock Successfully" stay word for word.

The status line now comes from one method that reads "ISLOCK". It shows "Current Status : OFF" when the flag is false and "Current Status : ON" when the flag is true and access is present. A third form, "Current Status : ON (usage access needed)", covers a lock that is stored as on while access is missing. That happens when the user turned the lock on earlier and later revoked access in the system settings. I do not turn the lock off on my own in that case. Stopping a service the user deliberately started, just because a settings page was visited, would be surprising. A visible warning is the honest report. This is the one text change a user sees in the existing flow, and the task names it.

The pending request has to survive the fragment being recreated while the user is in the system settings, for example after a rotation or after the process is killed in the background. So I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. Nothing else needs saving, because the lock state itself already lives in AppSettings.

onResume now calls the refresh before updatePreview. The refresh reads "ISLOCK". If a request is pending and the flag is still false, it either completes the enable or drops the request with a toast. If the flag is already true, for example because something else turned it on, it only clears the pending request, syncs the switch and redraws the status. Otherwise it silently sets the switch from the flag and redraws the status. updatePreview is unchanged, and so is its comment about picking up a background chosen in BackgroundSetActivity.

The onClick row for usage access keeps its version check and both of its toasts. It only calls the same helper that opens the settings page, so there is one place that builds that intent. The else branch for older versions is untouched, and its comment about KITKAT_WATCH still holds.

Here is an example on API 23 with access not granted, starting from "ISLOCK" false. Today, tapping the switch stores true, starts the service, shows "Current Status : ON" and toasts success. With the new code, the tap leaves "ISLOCK" false and the service untouched, the switch flips back to off, the status stays "Current Status : OFF", a toast asks for usage access, and the settings page opens. If the user allows access and presses back, onResume finds the request pending and access granted. It sets the switch on silently and runs the enable path: the flag becomes true, the service starts, the status reads "Current Status : ON", and the success toast shows. If the user returns without allowing access, the switch stays off, the request is cleared, and the "stays OFF" toast shows.

On API 19 the check returns true right away, so tapping the switch produces today's exact sequence. Turning the switch off behaves as it does today on every version, except that it also clears any pending request.

Some edge cases. The refresh in onResume runs after onCreateView, so AppSettings is already initialised and the listener field is set before the silent helper uses it. The status method is also called from onCreateView after AppSettings.init, so the order of init and first read is kept. The header comment of the class describes the switch as simply writing the key and starting or stopping the service, and says only the preview is redrawn in onResume. Both statements become false, so I rewrite that part of the header.

A test should pin down several things. On API 21 and later with the op denied, turning the switch on does not write "ISLOCK" or start the service, and it leaves the switch unchecked without firing the off branch. A resume with access granted after such a request performs exactly one enable. A resume without access clears the request. MODE_DEFAULT defers to the permission check. A lock stored as on with access revoked shows the "usage access needed" status and keeps running. Below API 21, the switch keeps today's behaviour.

@@ -2,18 +2,25 @@
  * Runs the settings screen: a switch that turns the lock on or off; rows that open the passcode
  * editor, the background picker and the system usage-access settings; a preview of the chosen
  * background; and a banner ad. The lock state lives under the "ISLOCK" key in AppSettings, which
- * is initialised before it is read. Changing the switch writes that key and starts or stops the
- * lock service through LockServiceController. The preview is redrawn in every onResume from
- * PrefHelper values, so a background picked in BackgroundSetActivity shows when the user comes
- * back.
+ * is initialised before it is read. Turning the switch off writes that key and stops the lock
+ * service through LockServiceController. Turning it on writes the key and starts the service only
+ * when usage access is allowed (always on versions before API 21); otherwise the switch falls back
+ * to off, the usage-access settings open, and the lock is turned on when the fragment resumes with
+ * access allowed. The switch and status are re-read and the preview is redrawn in every onResume
+ * from AppSettings and PrefHelper values, so a background picked in BackgroundSetActivity shows
+ * when the user comes back.
  */
 package mirirex.knock.code.lock.fragment;
 
+import android.app.AppOpsManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
@@ -54,6 +61,11 @@
     ImageView themePreview;
     AdRequest adRequest;
     AdView adView;
+    // True while the user has asked to turn the lock on but usage access still has to be allowed in
+    // the system settings. The next onResume either completes or drops the request.
+    boolean pendingEnable = false;
+    CompoundButton.OnCheckedChangeListener lockSwitchListener;
+    private static final String KEY_PENDING_ENABLE = "pending_enable";
 
     public SettingFragment() {
         // Required empty public constructor
@@ -67,6 +79,9 @@
         // by every view created later.
         adRequest = new AdRequest.Builder().build();
         backgroundProvider = new BackgroundBitmapLoader(getActivity());
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
+        }
 
     }
 
@@ -90,32 +105,32 @@
         // AppSettings was initialised just above, before this read. The switch is set from the
         // stored flag before its listener is attached, so this first setChecked does not start or
         // stop the service or show a toast.
-        if (AppSettings.getBoolean("ISLOCK")) {
-            lockSwitch.setChecked(true);
-            statusText.setText("Current Status : ON");
-        } else {
-            lockSwitch.setChecked(false);
-            statusText.setText("Current Status : OFF");
-        }
-
-        lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        lockSwitch.setChecked(AppSettings.getBoolean("ISLOCK"));
+        updateStatusText();
+
+        lockSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    AppSettings.putBoolean("ISLOCK", true);
-                    // The flag is written before the service is started or stopped; the status
-                    // text and the toast only report the change.
-                    LockServiceController.from(getActivity()).start();
-                    statusText.setText("Current Status : ON");
-                    Toast.makeText(getActivity(), "Enable ScreenLock Successfully", Toast.LENGTH_SHORT).show();
+                    if (hasUsageAccess()) {
+                        pendingEnable = false;
+                        enableLock();
+                    } else {
+                        // Without usage access the lock cannot work, so the switch goes back to
+                        // off and the user is sent to allow access first.
+                        pendingEnable = true;
+                        setSwitchSilently(false);
+                        Toast.makeText(getActivity(), "Allow App Lock in usage access to enable ScreenLock",
+                                Toast.LENGTH_LONG).show();
+                        openUsageAccessSettings();
+                    }
                 } else {
-                    AppSettings.putBoolean("ISLOCK", false);
-                    LockServiceController.from(getActivity()).stop();
-                    statusText.setText("Current Status : OFF");
-                    Toast.makeText(getActivity(), "Disable ScreenLock Successfully", Toast.LENGTH_SHORT).show();
+                    pendingEnable = false;
+                    disableLock();
                 }
             }
-        });
+        };
+        lockSwitch.setOnCheckedChangeListener(lockSwitchListener);
         return view;
     }
 
@@ -136,7 +151,7 @@
                 // KITKAT_WATCH is API 20, so the settings page opens only on API 21 and later,
                 // where ACTION_USAGE_ACCESS_SETTINGS exists; older versions get only a toast.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                    startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                    openUsageAccessSettings();
                     Toast.makeText(getActivity(), "If you have not allowed," +
                             "allow App Lock so that it can work properly", Toast.LENGTH_LONG).show();
                 } else {
@@ -152,9 +167,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The switch and status are re-read here, so a lock request that was waiting for usage
+        // access is settled when the user comes back from the system settings.
+        refreshLockState();
         // Refreshing in onResume also picks up a background chosen in BackgroundSetActivity,
         // because returning from that activity resumes this fragment.
         updatePreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENABLE, pendingEnable);
     }
 
     /**
@@ -200,6 +224,96 @@
     }
 
     /**
+     * This method is used to check whether the app may read usage stats. Before API 21 there is no
+     * usage access, so it always returns true.
+     */
+    private boolean hasUsageAccess() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
+            return true;
+        }
+        AppOpsManager appOps = (AppOpsManager) getActivity().getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), getActivity().getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return getActivity().checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS")
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * This method is used to open the system usage-access settings.
+     */
+    private void openUsageAccessSettings() {
+        startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+    }
+
+    /**
+     * This method is used to turn the lock on and report it.
+     */
+    private void enableLock() {
+        // The flag is written before the service is started; the status text and the toast only
+        // report the change.
+        AppSettings.putBoolean("ISLOCK", true);
+        LockServiceController.from(getActivity()).start();
+        updateStatusText();
+        Toast.makeText(getActivity(), "Enable ScreenLock Successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * This method is used to turn the lock off and report it.
+     */
+    private void disableLock() {
+        // The flag is written before the service is stopped.
+        AppSettings.putBoolean("ISLOCK", false);
+        LockServiceController.from(getActivity()).stop();
+        updateStatusText();
+        Toast.makeText(getActivity(), "Disable ScreenLock Successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * This method is used to set the switch without running its listener.
+     */
+    private void setSwitchSilently(boolean checked) {
+        lockSwitch.setOnCheckedChangeListener(null);
+        lockSwitch.setChecked(checked);
+        lockSwitch.setOnCheckedChangeListener(lockSwitchListener);
+    }
+
+    /**
+     * This method is used to show the stored lock state, warning when usage access is missing.
+     */
+    private void updateStatusText() {
+        if (!AppSettings.getBoolean("ISLOCK")) {
+            statusText.setText("Current Status : OFF");
+        } else if (hasUsageAccess()) {
+            statusText.setText("Current Status : ON");
+        } else {
+            statusText.setText("Current Status : ON (usage access needed)");
+        }
+    }
+
+    /**
+     * This method is used to sync the switch with the stored state and settle a pending request.
+     */
+    private void refreshLockState() {
+        boolean isLock = AppSettings.getBoolean("ISLOCK");
+        if (pendingEnable && !isLock) {
+            pendingEnable = false;
+            if (hasUsageAccess()) {
+                setSwitchSilently(true);
+                enableLock();
+                return;
+            }
+            Toast.makeText(getActivity(), "Usage access not allowed, ScreenLock stays OFF",
+                    Toast.LENGTH_SHORT).show();
+        }
+        pendingEnable = false;
+        setSwitchSilently(isLock);
+        updateStatusText();
+    }
+
+    /**
      * This method used to setup Ads when they needed.
      */
     private void setupAd() {
